The names under which PageResultFragment stores its arguments are written out as string literals twice, once where newInstance fills the Bundle and once where initData reads it. Nothing ties the two sets together, so a typo or a rename on one side still compiles, and the fragment then shows no photo or fails on the page cast. Each argument name should be defined in exactly one place, and the construction in newInstance should be reduced to what it needs. The stored key strings, the newInstance signature and the values the fragment reads must stay as they are.

The fragment has a small private contract with itself. newInstance writes five values into a Bundle, and initData reads the same five back into properties. The only link between the two sides is the spelling of the key, and each of the five keys is typed out in full on both sides. That makes ten literals for five names, and the compiler checks none of them against each other.

A mismatch would not be reported where it is made, and the effect depends on the argument. If initData asked for "extra_photo_uri" while newInstance stored "extra_photo_path", getString would return null and the fallback would turn it into an empty string, so the wrong key would look like a missing photo. A wrong key for the index would quietly give 0, and a wrong key for either flag would give false. Only the page would fail loudly, because getSerializable would return null and the cast to ImageSearchPage would throw. A mistake that mostly degrades into plausible defaults is worth making impossible to write.

I define the keys once, as private const val entries in the companion object, and use them on both sides. The companion is the natural home because newInstance already lives there, and the enclosing class can read its private members, so initData needs no qualifier. Private visibility also keeps the keys from becoming an interface that other code could start building on. If some other code reads these arguments by literal, which I doubt, it continues to work because the strings themselves do not change.

The obvious alternative is to drop the unpacking and let each property read its argument lazily. That would remove more lines, but it would also move the moment at which the page is read and cast, and it would change which exception appears when the arguments are absent. That is a change of behaviour, and this work is meant to have none. I therefore keep the arguments?.let block, the order of the reads and the empty-string fallback for a missing photo path.

While I am in newInstance, its two temporaries can go as well. The fragment is held in a local, the Bundle in another, and then one is assigned to the other before the return. Nested apply calls say the same thing as a single expression. There is one point to check here: inside apply on a PageResultFragment, names such as photoUri and index also exist as properties of the receiver. Kotlin resolves a simple name to a local or a parameter before it looks at an implicit receiver, so the put calls still receive the newInstance parameters and not the fields of the new, still empty fragment.

Take a call with photoUri "photo-1", index 2, correctComplete true and isSample false. Under the present lines the Bundle holds "photo-1" under "extra_photo_path", 2 under "extra_index", true under "extra_is_correct_complete" and false under "extra_is_from_sample", and initData reads those values back. Under the new lines the constants expand to the same strings, so the Bundle has the same entries and the properties end up with the same values. If the Bundle has no photo path, photoUri is still the empty string in both cases.

The key strings must stay exactly as they are spelled, because a fragment that Android recreates gets its arguments from saved state, and those entries are stored under these names. One name deserves a remark: the photo key says path while the parameter and the property say URI. I leave the value alone and put a short comment on the constant. The file header describes how the arguments are packed and unpacked, so it should mention the shared keys too.

A test should pin the contract from the outside. It can call newInstance with distinct values that are not the defaults, for example index 2 and isSample true, and check that the arguments contain them under the five literal strings. Spelling out the literals in the test is deliberate, since it would catch an accidental change to a constant's value, which both sides of the fragment would otherwise follow without complaint.

@@ -1,7 +1,8 @@
 /*
  * Displays one page of image-search correction results over the photo it was taken from.
- * newInstance packs the page, photo URI, flags and index into the fragment arguments, which
- * Android keeps across recreation. initData unpacks them before initViews binds the page to
+ * newInstance packs the page, photo URI, flags and index into the fragment arguments under the
+ * EXTRA_ keys. Android keeps the arguments across recreation, and initData unpacks them with the
+ * same keys before initViews binds the page to
  * correction_result_view. After the first layout, the view's window position and the screen height
  * set the highlight offsets. onDestroyView resets the view before the base teardown.
  */
@@ -32,6 +33,13 @@
     private var isSample: Boolean = false
 
     companion object {
+        private const val EXTRA_IMAGE_SEARCH_PAGE = "extra_image_search_page"
+        // Holds the URI that newInstance receives as photoUri.
+        private const val EXTRA_PHOTO_PATH = "extra_photo_path"
+        private const val EXTRA_IS_CORRECT_COMPLETE = "extra_is_correct_complete"
+        private const val EXTRA_INDEX = "extra_index"
+        private const val EXTRA_IS_FROM_SAMPLE = "extra_is_from_sample"
+
         fun newInstance(
             imageSearchPage: ImageSearchPage,
             photoUri: String,
@@ -39,16 +47,15 @@
             index: Int,
             isSample: Boolean
         ): PageResultFragment {
-            val fragment = PageResultFragment()
-            val args = Bundle().apply {
-                putSerializable("extra_image_search_page", imageSearchPage)
-                putString("extra_photo_path", photoUri)
-                putBoolean("extra_is_correct_complete", correctComplete)
-                putInt("extra_index", index)
-                putBoolean("extra_is_from_sample", isSample)
+            return PageResultFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_IMAGE_SEARCH_PAGE, imageSearchPage)
+                    putString(EXTRA_PHOTO_PATH, photoUri)
+                    putBoolean(EXTRA_IS_CORRECT_COMPLETE, correctComplete)
+                    putInt(EXTRA_INDEX, index)
+                    putBoolean(EXTRA_IS_FROM_SAMPLE, isSample)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -66,12 +73,12 @@
     override fun initData() {
         super.initData()
         arguments?.let {
-            imageSearchPage = it.getSerializable("extra_image_search_page") as ImageSearchPage
+            imageSearchPage = it.getSerializable(EXTRA_IMAGE_SEARCH_PAGE) as ImageSearchPage
             // A missing path becomes an empty string, which is passed to setImageUri unchanged.
-            photoUri = it.getString("extra_photo_path") ?: ""
-            index = it.getInt("extra_index")
-            correctComplete = it.getBoolean("extra_is_correct_complete")
-            isSample = it.getBoolean("extra_is_from_sample")
+            photoUri = it.getString(EXTRA_PHOTO_PATH) ?: ""
+            index = it.getInt(EXTRA_INDEX)
+            correctComplete = it.getBoolean(EXTRA_IS_CORRECT_COMPLETE)
+            isSample = it.getBoolean(EXTRA_IS_FROM_SAMPLE)
         }
 
         (activity as? BaseParentActivity)?.let { setNextHandler(it as ITrackHandler) }
